Weights with four or more digits before the point, or three or more after it, lose those digits when spoken. "1250" kg is announced as just the word for weight and the unit, and "12.345" stops at the point. A listener cannot tell that anything was left out.

Every digit of such a weight should be heard, read one digit at a time. Callers of playWeight should also be able to ask for that reading for the integer part of any weight, because it is easier to copy down. Announcements that are complete today must sound exactly as they do now.

The gap is in how playWeight turns the numeric string into clip indexes. The integer part goes through a switch on its length, and the comment above it says plainly that only one to three digits add clips and that other lengths are skipped. The decimal part goes through a similar switch whose last case is the two-digit one. Neither has a fallback, so a longer part adds nothing and the method carries on to the unit clip as if the number were complete.

That is worse than an error, because the announcement still sounds finished. With "1250" and "kg" the list today is 14, 15: the opening clip and then the unit, with no number between them. With "12.345" and "kg" it is 14, 1, 10, 2, 12, 15, so the listener hears twelve, the point, and then the unit. Someone who relies on the voice instead of the display has no sign that a figure is missing.

The obvious alternative is to extend the place-value reading to thousands. It would need a clip for the word thousand, and the indexes I see in use for place values are 10 and 11, for ten and hundred. Another recording would probably have to be added to the resources, with the zero rules worked out again for four digits. Ten thousand would then raise the same question. Reading the digits one at a time needs only the ten digit clips, covers any length, and is a normal way to read out a long number.

Once that reading exists, offering it for shorter weights costs very little. A person writing figures down may prefer 1, 0, 5 to a phrase built from hundred and a zero. I therefore want a third argument on playWeight that selects it, with the two-argument form passing false. An argument suits this better than a setting stored on the object, because the object is probably shared and a stored choice made by one screen would leak into the next announcement from another.

For the integer part, the condition is either that the caller asks for digits or that the length exceeds three. Three is the longest number the clips for ten and hundred can express, so I give it a name and explain it beside the volume constant. In every other situation the existing switch runs as before. I attach it directly to the else so that its cases stay where they are; wrapping and indenting the whole block would bury a small decision in noise.

The decimal part is already read one digit at a time for the lengths it handles, so the option has nothing to change there. It only lacks a branch for longer text, and a default case supplies that. I leave the one-digit and two-digit handling alone instead of folding it into the new helper. Those cases parse with Integer.parseInt, which throws on text that is not a number, and I have no reason to alter what a caller gets from that.

The helper, addDigits, takes the list and the text and maps each character from '0' to '9' to the index of the same value. It collects the indexes in a temporary list and appends them only once the whole text has been checked. Appending while scanning would be shorter, but a stray character halfway through would leave part of a number in the announcement, and a partial number is exactly what I am trying to get rid of.

That check matters most for a minus sign. "-105" has length four, so today it falls past the switch and no digits are added. If the helper skipped characters it did not know, that weight would now be spoken as 1, 0, 5, which states a positive value. If it parsed each character, it would throw where nothing is thrown now. Adding nothing keeps the present result for that input. Speaking negative weights properly needs a clip for minus and is a separate matter.

Empty text needs a thought too. The default case can receive an empty decimal part, for instance from a string with two points in a row, and there the loop has nothing to visit and appends nothing, which matches the current behaviour. An empty integer part, as in ".5", has length zero, so in the ordinary reading it still reaches the switch. When digits are requested it reaches the helper instead and again adds nothing.

Under the new lines "1250" and "kg" gives 14, 1, 2, 5, 0, 15, and "12.345" and "kg" gives 14, 1, 10, 2, 12, 3, 4, 5, 15. The zero at the end of "1250" is spoken, unlike the units zero of "20" in the place-value reading, since dropping it here would turn the number into 125. For the same reason a padded "0105" is read as 0, 1, 0, 5. I do not strip leading zeros: the caller's text is what gets read.

The comments have to follow. The one above the integer switch states that other lengths are skipped, which stops being true, so it now describes both readings and keeps the "20" example. The worked example for "105.5" holds only for the ordinary reading, so it says so and gives the digit reading next to it: 14, 1, 0, 5, 12, 5, 15. The class header gains a short account of when each reading applies, since that is where a new caller is likely to look first.

Tests should pin the sequence of clip indexes, probably by capturing the calls to play while firing the completion callback, because the list itself is local to the method. I would check "105.5" in both readings, "20" in the ordinary one to show that its list is still 14, 2, 10 and the unit, and "999" against "1000" for the boundary. "1250" and "12.345" cover the missing digits, and "-105" should still produce no digit clips and no exception. Listening once on a device is also worthwhile, as a long run of single digits depends on how tightly the recordings are trimmed.

@@ -4,6 +4,10 @@
  * list and plays the first clip through play. A completion listener then advances the shared
  * position counter to play each next clip. initBeepSound must run before playWeight, because play
  * uses the player without creating it, and releasePlayer frees the player.
+ *
+ * The integer part of a weight is normally read with place values, as in "one hundred". It is read
+ * digit by digit when the caller asks for that, or when it is too long for the place value clips.
+ * The decimal part is always read digit by digit.
  */
 package com.ixrivio.lightness.util;
 
@@ -24,6 +28,12 @@
 
     //默认音量
     private static final float BEEP_VOLUME = 9.1f;
+
+    /**
+     * Longest integer part that the clips for ten and hundred can express. Longer ones are read
+     * digit by digit.
+     */
+    private static final int MAX_PLACE_VALUE_DIGITS = 3;
 
     /**
      * Created lazily by getInstance, so every caller shares the same player and position.
@@ -78,6 +88,18 @@
      * @param unit 单位
      */
     public void playWeight(String weight, String unit) {
+        playWeight(weight, unit, false);
+    }
+
+    /**
+     * Plays a weight like the two-argument form, with a choice of how the integer part is read.
+     * An integer part of more than three digits is read digit by digit whatever the choice.
+     *
+     * @param weight 重量
+     * @param unit 单位
+     * @param digitByDigit true to read "105" as 1, 0, 5, without the clips for ten and hundred
+     */
+    public void playWeight(String weight, String unit, boolean digitByDigit) {
 
         //当前播放的音频下标，在播放完成回调中递增
         position = 0;
@@ -111,9 +133,13 @@
             decimalPart = "";
         }
 
-        // Only integer parts of one to three digits add clips; with other lengths the digits are
-        // skipped. For example, "20" adds 2 and 10, and the zero units digit is left out.
-        switch (integerPart.length()) {
+        // An integer part too long for the place value clips is read digit by digit, as is any
+        // integer part when the caller asks for it. For example, "1250" adds 1, 2, 5 and 0.
+        // Otherwise place values are spoken: "20" adds 2 and 10, and the zero units digit is left
+        // out.
+        if (digitByDigit || integerPart.length() > MAX_PLACE_VALUE_DIGITS) {
+            addDigits(list, integerPart);
+        } else switch (integerPart.length()) {
             case 1:
                 int ge1 = Integer.parseInt(integerPart);
                 list.add(ge1);
@@ -149,7 +175,8 @@
                 break;
         }
 
-        // For "105.5" kg the full list becomes 14, 1, 11, 0, 5, 12, 5, 15.
+        // For "105.5" kg the full list becomes 14, 1, 11, 0, 5, 12, 5, 15 with place values, and
+        // 14, 1, 0, 5, 12, 5, 15 when read digit by digit.
         if (weight.contains(".")) {
             list.add(12);
             switch (decimalPart.length()) {
@@ -163,6 +190,10 @@
                     list.add(jiao5);
                     list.add(fen5);
                     break;
+                // Longer decimal parts: "12.345" adds 3, 4 and 5 after the point.
+                default:
+                    addDigits(list, decimalPart);
+                    break;
             }
         }
         list.add(unitSound);
@@ -184,6 +215,28 @@
     }
 
     /**
+     * Adds one clip per digit, zeros included. The clips for 0 to 9 sit at the same indexes of
+     * sounds, so each digit is its own index.
+     *
+     * Text holding anything other than the digits 0 to 9, such as a minus sign, adds nothing at
+     * all, so that a partial or wrong number is never spoken.
+     *
+     * @param list clip indexes collected so far
+     * @param digits integer or decimal part of a weight, may be empty
+     */
+    private void addDigits(List<Integer> list, String digits) {
+        List<Integer> clips = new ArrayList<>();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return;
+            }
+            clips.add(digit - '0');
+        }
+        list.addAll(clips);
+    }
+
+    /**
      * Does nothing when no player exists, so repeated calls are harmless.
      */
     public void releasePlayer() {
